The delay before the next upload mixes up two unrelated situations. A feature that has sat idle for a while waits far too long after its first failed upload, and a feature whose uploads keep failing loses its accumulated backoff as soon as one check finds nothing to send. Failed uploads and empty checks should each back off according to their own history for that feature, and an accepted upload should still start both over at two seconds. An empty check after failures may therefore return a shorter delay than today. Rates, caps and the first delay of each kind stay unchanged.

`getMsDelayUntilNextUpload` sorts each call into three outcomes: an accepted upload, a check with nothing to send, and a failed upload. The last two have their own rate and their own cap, so they are clearly meant to be two different backoffs. However, both multiply the same `previousDelay`, which comes from `currentDelay`, a map with a single `Long` per feature name. Whatever either branch returns becomes the starting point for the other.

The comment in the no-events branch admits half of this: a long error delay falls to the no-events cap once nothing is pending. What it leaves out is that the lowered value is also stored, so the next failure grows from there. One empty check is therefore enough to forget a long run of failures, although no upload has been accepted in the meantime.

The other direction is just as wrong. Take a rate of 2 for both kinds and a no-events cap of 20000 ms, which is the lowest cap the constants allow. A feature that starts idle gets 4000, 8000, 16000 and then 20000 ms. If its next upload fails, the present code computes 20000 times 2 and returns 40000 ms, even though this is the first failure. With separate histories that failure gives 4000 ms, the same as for a feature that has never been idle.

Now take six failures in a row at rate 2, which reach 128000 ms. An empty check then yields the smaller of 20000 and 256000, so 20000 ms is returned and stored, and the following failure gives 40000 ms. With separate histories the empty check gives 4000 ms, because it is the first one, and the following failure continues to 256000 ms. That is still far below the network error cap, which is at least 7200000 ms.

I want to keep one map and make its value a small immutable `BackoffDelays` holding `networkErrorDelay` and `noEventsDelay`, both defaulting to `INITIAL_DELAY_TWO_SECONDS_IN_MS`. Two parallel maps would also work, but a success would then have to reset two entries, and another thread could see one reset without the other. With a single value per feature, the pair is always replaced as a whole. The defaults also remove the need for `getOrPut`: a feature with no entry simply reads as a fresh `BackoffDelays()`.

A cheaper option would be to keep one `Long` and remember which kind of outcome produced it, restarting from 2000 ms when the kind changes. That would fix the idle feature's first failure, but it would still discard the failure history on every empty check. An empty check says nothing about whether the server has recovered; only an accepted upload does. So the error delay has to survive empty checks, and that requires storing both values.

The reset rule follows from the same argument. The success condition stays exactly as it is: at least one attempt, no throwable and a 202. It now restores both delays, which matches today's effect, where the single stored value goes back to 2000 ms. A failure leaves `noEventsDelay` alone, and an empty check leaves `networkErrorDelay` alone. I considered having a failure restart the no-events delay, but that would again couple the two histories.

One consequence is deliberate and visible to the caller. The first empty check after a long run of failures can return 4000 ms where it returned 20000 ms before, so the scheduler may wake sooner. If something is pending at that moment and the upload fails again, the error delay resumes from its full value, so a failing server gets at most an occasional early attempt. Before, that attempt would also have restarted the error backoff from a much lower value.

The arithmetic itself must not move. Both branches take the smaller of the cap and the previous delay times the rate as a `Float`, and the result is rounded with `roundToLong`. I put that in one private helper, `nextDelay`, so that the branches differ only in the history, rate and cap they pass. `newDelay` keeps its name and type, so the code that follows can go on using it. The success branch can assign the `Long` constant directly, since converting 2000 to `Float` and rounding it back gives the same number.

On concurrency, the present code holds the map's lock only while reading the previous delay and stores the new one later, so two simultaneous calls for the same feature could already overwrite each other. Reading one entry from the synchronized map and writing it back later keeps that behaviour. Calls for one feature probably come from a single worker in sequence, so I do not widen the locking here. Different features use different keys and cannot affect each other.

The class comment and the one on the success condition need to describe two delays instead of one, and the remark about both branches sharing a stored delay has to go. Tests should pin down four sequences for one feature: idle up to the cap and then a failure, which gives the first error delay; failures, an empty check and another failure, which continues the error growth; failures followed by a first empty check, which gives the first no-events delay; and an accepted upload after both kinds, after which each kind starts again from 2000 ms. The scheduler takes its flags provider and error reporter through the constructor, and that signature does not change, so injection is unaffected.

@@ -18,7 +18,8 @@
  * after [INITIAL_DELAY_TWO_SECONDS_IN_MS].
  *
  * When there is nothing to send or an upload fails, the previous delay
- * grows by a backoff rate, up to a maximum.
+ * of that same kind grows by a backoff rate, up to a maximum. The two
+ * kinds are tracked separately, and an accepted upload resets both.
  */
 @SingleIn(AppScope::class)
 class DatadogUploadScheduler @Inject constructor(
@@ -27,9 +28,9 @@
 ) : UploadSchedulerStrategy {
 
   /**
-   * Map of current delay per Datadog feature name.
+   * Map of current backoff delays per feature name.
    */
-  private val currentDelay = Collections.synchronizedMap(mutableMapOf<String, Long>())
+  private val currentDelays = Collections.synchronizedMap(mutableMapOf<String, BackoffDelays>())
 
   /**
    * Read once on first use. Rates are clamped to at least 1.05 so delays keep growing until
@@ -54,30 +55,29 @@
     lastStatusCode: Int?,
     throwable: Throwable?
   ): Long {
-    val delay: Float
-    // Only a 202 with no throwable after at least one attempt counts as success, resetting to 2000
-    // ms.
+    val previousDelays = currentDelays[featureName] ?: BackoffDelays()
+    val newDelays: BackoffDelays
+    val newDelay: Long
+    // Only a 202 with no throwable after at least one attempt counts as success, resetting both
+    // delays to 2000 ms.
     if (uploadAttempts > 0 && throwable == null && lastStatusCode == HttpURLConnection.HTTP_ACCEPTED) {
       // Upload is successful
-      delay = INITIAL_DELAY_TWO_SECONDS_IN_MS.toFloat()
+      newDelay = INITIAL_DELAY_TWO_SECONDS_IN_MS
+      newDelays = BackoffDelays()
+    } else if (throwable == null && lastStatusCode == null) {
+      // No events to send, we use a different backoff. The error delay is kept, since an empty
+      // check does not tell whether uploads work again.
+      newDelay = nextDelay(previousDelays.noEventsDelay, noEventsBackoffRate, noEventsBackoffMax)
+      newDelays = previousDelays.copy(noEventsDelay = newDelay)
     } else {
-      // A feature's first backoff starts from 2000 ms. With rate 2 this gives 4000 ms, then 8000
-      // ms, and so on up to the cap.
-      val previousDelay = synchronized(currentDelay) {
-        currentDelay.getOrPut(featureName) { INITIAL_DELAY_TWO_SECONDS_IN_MS }
-      }
-      // No events to send, we use a different backoff
-      if (throwable == null && lastStatusCode == null) {
-        // Both branches share one stored delay, so a long error delay falls to the no-events cap
-        // once nothing is pending.
-        delay = min(noEventsBackoffMax, previousDelay * noEventsBackoffRate)
-      } else {
-        // Upload failed
-        delay = min(networkErrorBackoffMax, previousDelay * networkErrorBackoffRate)
-      }
+      // Upload failed
+      newDelay = nextDelay(
+        previousDelays.networkErrorDelay,
+        networkErrorBackoffRate,
+        networkErrorBackoffMax
+      )
+      newDelays = previousDelays.copy(networkErrorDelay = newDelay)
     }
-
-    val newDelay = delay.roundToLong()
 
     // No-events ticks, where both are null, are not reported.
     if (throwable != null || lastStatusCode != null) {
@@ -90,11 +90,18 @@
       )
     }
 
-    // Stored on every call, including success, so the next backoff grows from the delay just
-    // returned.
-    currentDelay[featureName] = newDelay
+    // Stored on every call, including success, so the next backoff of the same kind grows from the
+    // delay just returned.
+    currentDelays[featureName] = newDelays
     return newDelay
   }
+
+  /**
+   * The first backoff of each kind starts from 2000 ms. With rate 2 this gives 4000 ms, then 8000
+   * ms, and so on up to the cap.
+   */
+  private fun nextDelay(previousDelay: Long, backoffRate: Float, backoffMax: Float): Long =
+    min(backoffMax, previousDelay * backoffRate).roundToLong()
 }
 
 private const val MIN_BACKOFF_RATE_RATIO = 1.05f
@@ -103,3 +110,12 @@
 private const val MIN_NETWORK_ERROR_LIMIT_IN_MS = 100000f * 72
 private const val MIN_NO_EVENT_LIMIT_IN_MS = 20000f
 private const val INITIAL_DELAY_TWO_SECONDS_IN_MS = 2000L
+
+/**
+ * Last delays of one feature, in milliseconds, kept apart so that idle checks and failed uploads
+ * do not influence each other's backoff.
+ */
+private data class BackoffDelays(
+  val networkErrorDelay: Long = INITIAL_DELAY_TWO_SECONDS_IN_MS,
+  val noEventsDelay: Long = INITIAL_DELAY_TWO_SECONDS_IN_MS
+)
